Search patterns support only "*" as a wildcard, so there is no way to match exactly one unknown character, as in "role?" for "role1" or "role2" but not "role10". Support "?" as a single-character wildcard wherever search patterns are matched, keeping every other character literal.

Patterns are turned into regular expressions by `toRegex`. It splits the lower-cased pattern on "*", joins the pieces with ".*" and quotes each piece with `Pattern.quote`, so everything except "*" is treated literally. A "?" in a pattern today is just a literal question mark. The only way to match an unknown character is "*", which also matches any number of characters. A search such as "user?" therefore cannot tell "user1" from "user12".

I keep the existing split on "*" and add a second split of each piece on "?". The sub-pieces are joined with "." and each non-empty sub-piece is still quoted. That leaves the "*" handling and the literal quoting exactly as they are. Rewriting the loop as a character-by-character scanner would also work, but it is more code and mixes the two wildcards into one state machine. The nested split mirrors the current style, including limit -1 so that leading and trailing "?" are kept.

The NAME_PATTERN rule still depends only on `parts.length == 1`, meaning there is no "*". A pattern like "ab?" on NAME_PATTERN becomes \Qab\E. followed by the trailing .*, so it needs at least one character after "ab". The "*"-only short-circuit in `isMatch` and `search` is untouched. Its callers, which probably pass descriptors built from user input, now see "?" act as a wildcard where it used to be literal. A name that contains a real "?" still matches, because "." matches "?" as well. I also update the @param description of `searchPatterns` so it names both wildcards.

Take the pattern "report?" with the NAME attribute. Today the regex is \Qreport?\E, which matches only the literal name "report?". "reports" and "report1" do not match. With the change the regex is \Qreport\E., which matches "reports" and "report1" but not "report" or "reports2". For "a?c*" the regex becomes \Qa\E.\Qc\E.*. Tests should cover single "?" matching, "?" not matching zero characters, "?" mixed with "*", and a pattern that starts or ends with "?".

@@ -153,7 +153,8 @@
 	 * any of the given search patterns for the given search attribute
 	 * @param searchEntry - Determines whether item in this argument matches
 	 * @param searchAttr - attribute of the entry to match against
-	 * @param searchPatterns - patterns to match, where "*" is a wildcard
+	 * @param searchPatterns - patterns to match, where "*" matches any number of characters
+	 * 			and "?" matches exactly one character
 	 * @return {@code true} if item matches in this pattern
 	 * 			{@code false} else
 	 */
@@ -202,10 +203,18 @@
 			if (i > 0) {
 				regex.append(".*");
 			}
-			if (!parts[i].isEmpty()) {
-				// Quoting keeps every other character literal, so "." or "(" in a pattern is not
-				// regex syntax.
-				regex.append(Pattern.quote(parts[i]));
+			// Each "?" stands for exactly one character. For example, "a?c" becomes
+			// \Qa\E.\Qc\E.
+			String[] chars = parts[i].split("\\?", -1);
+			for (int j = 0; j < chars.length; j++) {
+				if (j > 0) {
+					regex.append(".");
+				}
+				if (!chars[j].isEmpty()) {
+					// Quoting keeps every other character literal, so "." or "(" in a pattern is not
+					// regex syntax.
+					regex.append(Pattern.quote(chars[j]));
+				}
 			}
 		}
 		if (parts.length == 1) {
